Choosing today's weekday slot only looks at the hour and minute. After 9:00:00 but still within the 9:00 minute, today's already-past 9:00 is returned, so the first Saturday notification gets a negative delay. Any moment after h:m should move the target to next week.

When today is the requested weekday and includeToday is true, nextSaturdayTime keeps today if the current hour is less than h, or equals h with the minute not greater than m. Seconds and nanoseconds play no part in that test. At 9:00:30 on a Saturday with h=9 and m=0, the hour equals 9 and the minute 0 is not greater than 0, so the result is today at 9:00. That is 30 seconds in the past, and a delay taken as Duration.between(now, target) comes out as -30 seconds. NotificationScheduler calls this with includeToday true, so the first scheduled run can land on a target that is already behind the clock.

There is a second weakness of the same kind. The method reads the clock once for currentTime and then again through LocalDate.now() in every branch. Around midnight those reads can fall on different days, so the weekday check and the date used to build the target may disagree.

The nested hour and minute checks exist only to ask whether h:m today is still ahead. I build today's h:m from currentTime.toLocalDate() and compare it with currentTime.isAfter. That compares all fields down to nanoseconds and collapses three branches into one condition. Every branch then takes its date from that same currentTime, so the weekday and the target date always come from one clock reading. I keep !isAfter rather than isBefore so the documented case of exactly 9:00 still returns today with no delay left. The Javadoc example changes to say that 9:00:30 now moves to next week.

Worked values with h=9, m=0 and includeToday true on a Saturday: at 8:59:59 both versions give today at 9:00. At 9:00:30 the current code gives today at 9:00 and the new code gives next Saturday at 9:00. At 10:15 both give next Saturday. With includeToday false, or on another weekday, the result is still the next occurrence strictly after today, so scheduleNext and its 9:00:05 example behave as before. A test should fix a clock at 9:00:30 on the target weekday and expect plusDays(7). The existing expectations should still pass.

@@ -100,31 +100,22 @@
 
         /**
          * The target is today only when today is dayOfWeek, includeToday is true, and the current
-         * time is at or before h:m. For example, with h=9 and m=0, 8:59 gives today at 9:00;
-         * exactly 9:00 gives today at 9:00 with no delay left; 9:01 gives the same weekday next
-         * week.
+         * time is at or before h:m, seconds included. For example, with h=9 and m=0, 8:59 gives
+         * today at 9:00; exactly 9:00:00 gives today at 9:00 with no delay left; 9:00:30 or 9:01
+         * gives the same weekday next week.
          */
         public static LocalDateTime nextSaturdayTime(@NonNull DayOfWeek dayOfWeek, int h, int m, boolean includeToday) {
             LocalDateTime timeTarget;
             LocalDateTime currentTime = LocalDateTime.now();
-            // Today is used only when it is dayOfWeek and includeToday is true.
-            if (currentTime.getDayOfWeek() == dayOfWeek && includeToday) {
-                // When the hour is earlier than h, today is chosen whatever the minute.
-                if (currentTime.getHour() <= h) {
-                    if (currentTime.getHour() == h && currentTime.getMinute() > m) {
-                        //upcoming schedule is after 7day
-                        timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
-                                .atTime(h, m);
-                    } else { //schedule is today
-                        timeTarget = LocalDate.now().atTime(h, m);
-                    }
-                } else { //upcoming schedule is after 7day
-                    timeTarget = LocalDate.now()
-                            .with(TemporalAdjusters.next(dayOfWeek))
-                            .atTime(h, m);
-                }
-            } else {
-                timeTarget = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
+            LocalDate currentDate = currentTime.toLocalDate();
+            LocalDateTime todayTarget = currentDate.atTime(h, m);
+            // Today is used only when it is dayOfWeek, includeToday is true and h:m has not passed.
+            if (currentTime.getDayOfWeek() == dayOfWeek && includeToday
+                    && !currentTime.isAfter(todayTarget)) {
+                //schedule is today
+                timeTarget = todayTarget;
+            } else { //upcoming schedule is the next dayOfWeek after today
+                timeTarget = currentDate.with(TemporalAdjusters.next(dayOfWeek))
                         .atTime(h, m);
             }
             AppUtils.logDebug("ScheduleNotify SATURDAY target " + timeTarget.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")));
